A reply to a reward claim can carry the response type "Success" or "AlreadyClaimed", and in both cases there is nothing left for the player to claim. The class offers only the two separate strings, so calling code has to remember both. Callers should be able to ask one question of a response type and get one consistent answer, with the existing constants unchanged.

The class gives the two response types as bare strings, RESPONSE_TYPE_SUCCESS with "Success" and RESPONSE_TYPE_ALREADY_CLAIMED with "AlreadyClaimed", and its header comment says that it has no behaviour of its own. Nothing ties the two values together. Code that handles the reply to a claim has to know by itself that both mean the reward is settled. The easy mistake is to compare with RESPONSE_TYPE_SUCCESS alone. A claim that is sent again, probably because the first reply got lost, would then look like a failure although the player has the reward.

I want that knowledge to sit right beside the two constants, as a static method isRewardClaimed that takes the response type and returns a boolean. An enum of response types would be the heavier alternative. It would put a second representation next to strings that other classes may already use, and it would need a rule for values it does not know. A third constant would not help, because the question is about membership in a pair and not about another key. The method takes only the string, so it does not depend on how a reply is parsed.

Take "AlreadyClaimed" as an example. Today "AlreadyClaimed" compared with RESPONSE_TYPE_SUCCESS through String.equals gives false, and a caller needs a second comparison to learn that the claim is settled. With the method, "AlreadyClaimed" gives true, and so does "Success". The lower-case "success" gives false, which keeps the exact-case comparison that the comment above RESPONSE_TYPE_SUCCESS describes through String.equals. I do not want to loosen that, since a more lenient check here would disagree with any code that compares the constants directly.

The constants are the receivers of equals, so a reply without a response type, passed as null, gives false without an exception. An unknown value also gives false, which is the careful answer: the caller should not tell the player that a reward arrived when the reply does not say so. One limit belongs in the method's comment. "Success" is a general word and may probably answer requests that are not claims, so the result means something only for the reply to a claim.

The header comment has to change too, because its statement about having no behaviour becomes false. Its remark about inlined values stays true for classes that use a constant directly, but a class that only calls the method picks up a changed value from here, and that is worth saying. Both strings keep their names and text, so callers such as AtPlayHelper, which uses USER_ID and the filter keys, are unaffected. Whether existing claim handling should move to the method still has to be checked separately. A test should pin down true for both constants, and false for "success", an unknown word, the empty string and null.

@@ -1,10 +1,12 @@
 /*
  * Holds string constants that name request headers, API versions, parameter and response keys, and
- * method path segments, with no behaviour of its own. AtPlayHelper uses USER_ID, USER_LEVEL,
- * CHALLENGES_FILTER, LEADERBOARDS_FILTER and DEBUG_ENV both as the keys it writes and as the keys
- * it reads back when merging, so changing one of those values changes both sides at once. The
- * static final fields are compile-time constants that Java inlines into the classes using them, so
- * after changing a value every class that uses it must be recompiled.
+ * method path segments. The only behaviour is isRewardClaimed, which interprets the response type
+ * of a claim. AtPlayHelper uses USER_ID, USER_LEVEL, CHALLENGES_FILTER, LEADERBOARDS_FILTER and
+ * DEBUG_ENV both as the keys it writes and as the keys it reads back when merging, so changing one
+ * of those values changes both sides at once. The static final fields are compile-time constants
+ * that Java inlines into the classes using them, so after changing a value every class that uses
+ * it must be recompiled. A class that only calls isRewardClaimed follows such a change without
+ * being recompiled itself.
  */
 package com.rennonex.network.mobilecore;
 
@@ -52,6 +54,21 @@
      */
     public static final String RESPONSE_TYPE_SUCCESS = "Success";
     public static final String RESPONSE_TYPE_ALREADY_CLAIMED = "AlreadyClaimed";
+
+    /**
+     * Tells whether the reply to a claim means that the reward is settled, either because this
+     * claim went through or because an earlier one did. The answer is only meaningful for replies
+     * to a claim, as RESPONSE_TYPE_SUCCESS by itself does not say what succeeded.
+     *
+     * @param responseType the value found under RESPONSE_TYPE, may be null
+     * @return true for RESPONSE_TYPE_SUCCESS and RESPONSE_TYPE_ALREADY_CLAIMED in their exact case,
+     * false for anything else, including null
+     */
+    public static boolean isRewardClaimed(final String responseType) {
+        return RESPONSE_TYPE_SUCCESS.equals(responseType)
+                || RESPONSE_TYPE_ALREADY_CLAIMED.equals(responseType);
+    }
+
     /**
      * Lower-case "result", unlike most of the capitalised keys around it.
      */
